An exchange cart row at the clean return carries its par and its scanned count, but it cannot say how the two compare. Whoever wants to know whether a product is short, complete or over has to do the subtraction and read the sign correctly each time. Let a row answer this itself: the signed difference, how many pieces are missing, how many are surplus, and whether par is reached. It should also be possible to put rows in order with the largest shortage first. Existing values, row identity and the serialized form must stay as they are.

The row holds two numbers that only mean something together. `getPar` returns the stored par and `getScanned` returns the stored count, and neither says anything about the other. The class comment presents the row as a product with its par and how many are scanned, so the obvious question at a clean return is whether the cart is short, and the row leaves that to whoever reads it.

That cost is already being paid: the products table model works out `getScanned() - getPar()` for itself. One subtraction is cheap, but its direction is a convention, and the next screen or report could as easily write it the other way round. A shortage would then show as a positive number in one place and a negative one in another. The row owns both operands, so it is the natural owner of the convention.

I keep the sign the table model uses, scanned minus par, so a negative difference means pieces are missing. With that fixed, `getDifference` can stand in for the existing subtraction whenever someone wants to switch over, and the displayed numbers do not move. I leave the callers alone here, since what they do today keeps working.

The signed number alone is not enough for wording such as "3 missing", where a caller would have to negate it and clamp it. So I add `getMissing` and `getSurplus`, each of which is never below 0, and `isParReached` for a plain yes or no. At most one of missing and surplus is above 0 for ordinary counts, and both are 0 on an exact match.

Take a row with par 10 and scanned 7. Today it yields 10 and 7 and nothing more. With the new methods it also gives a difference of -3, 3 missing, 0 surplus, and par not reached. A row with par 4 and scanned 6 gives a difference of 2, 0 missing, 2 surplus, and par reached.

I compute everything on demand instead of storing it. A stored difference would have to be refreshed in both setters, and it would add an instance field to a class that is `Serializable` with a fixed `serialVersionUID` of 1. Derived methods can never go stale when `setScanned` is called again during a count, and they leave the serialized fields exactly as they are. The ordering is a static constant, which is not part of an instance's serialized state either.

For the ordering I choose a `Comparator` constant over making the class `Comparable`. A natural order suggests there is one right way to sort rows and is expected to agree with `equals`, and sorting by shortage does neither. A named constant, `MOST_MISSING_FIRST`, makes the choice explicit where the list is sorted and leaves room for other orders, such as by description. Comparing the difference upwards puts the largest shortage first, then exact matches, then surpluses with the largest last. Three rows with differences 2, -3 and 0 come out as -3, 0, 2.

The disagreement with `equals` deserves a warning in the code. `equals` ignores par and scanned, so two rows for the same product, size and finishing method with scanned 3 and 5 are equal, yet with the same par the comparator ranks them apart. The other way round, two different products that each miss 3 pieces compare as 0. A list sort is stable and keeps both, but a `TreeSet` built on this comparator would silently drop one of them. I say so on the constant, and add a remark in `equals` so the difference is clear from both sides.

A par of 0 needs a decision. The fields are plain ints, so a row whose par is never set also reads 0. Such a row counts as having reached par without a single scan, and anything scanned is surplus. That follows from the arithmetic, and a special case would only make the methods contradict each other. The row cannot tell an unset par from a real 0, so I note this on `getPar` and `isParReached` and do not try to guess.

Overflow is not a practical concern. With par and scanned both at 0 or above, the subtraction always fits in an int. The setters do accept negative numbers, but a negative count has no meaning here, and rejecting one would change what callers may pass. Inside the comparator I use `Integer.compare` on the two differences, so no second subtraction can wrap there.

Some comments have to move with the code. The opening comment describes the row as plain get/set fields, which stops being the whole truth once it answers derived questions, so I reword it and keep the statement about identity. The class comment gains a sentence on what the row can now tell. `getPar` and `getScanned` each get a short description, because their relation is now part of the contract. The comparator's type is written with its full package name, as the file already does with `java.util.Objects`, so no import is needed.

A test should pin the sign first: par 10 with scanned 7 gives -3, not 3. It should then cover an exact match, a surplus and a par of 0 through all four methods, and check that the answers follow a later `setScanned`. For the order, sorting a short, an exact and a surplus row should give that sequence, and two products with the same shortage should both survive in their original order. One last case worth holding is that two rows with equal identity but different counts remain equal while the comparator separates them.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the list ScanMgr.getMultiReadExchangeCartCleanReturnCollection returns for a
- * batch, as plain get/set fields. Identity rests on product, size and finishing method alone, so a
+ * batch: plain get/set fields, plus read-only answers on how the scanned count stands against par.
+ * Those answers are worked out from the two counts on every call and never stored, so they follow
+ * each setPar and setScanned. Identity rests on product, size and finishing method alone, so a
  * row can be found or deduplicated in hash-based collections while its counts change.
  */
 package obvatia.bl.scan;
@@ -9,10 +11,28 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
-/** A product (size, finishing method) of an exchange cart at the clean return: its par, how many are scanned, and its product-list entry at the distribution point. */
+/**
+ * A product (size, finishing method) of an exchange cart at the clean return: its par, how many are
+ * scanned, and its product-list entry at the distribution point. From par and scanned the row also
+ * tells how many pieces are missing or surplus.
+ */
 public class MultiReadExchangeCartCleanReturn implements java.io.Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders rows by their difference to par: the largest shortage first, the largest surplus last.
+   * Not consistent with equals: different products with the same difference compare as 0, so use it
+   * to sort lists and not as the order of a TreeSet or TreeMap, which would drop such rows.
+   */
+  public static final java.util.Comparator<MultiReadExchangeCartCleanReturn> MOST_MISSING_FIRST =
+      new java.util.Comparator<MultiReadExchangeCartCleanReturn>()
+      {
+        public int compare(MultiReadExchangeCartCleanReturn a, MultiReadExchangeCartCleanReturn b)
+        {
+          return Integer.compare(a.getDifference(), b.getDifference());
+        }
+      };
 
   private Product product;
   private SizeDefinition sizeDefinition;
@@ -52,6 +72,10 @@
     this.finishingMethod = finishingMethod;
   }
 
+  /**
+   * The count the scanned pieces are measured against. A par that was never set reads 0, the same
+   * as a par of 0.
+   */
   public int getPar()
   {
     return par;
@@ -62,6 +86,10 @@
     this.par = par;
   }
 
+  /**
+   * How many pieces are scanned so far. May lie below or above par; see getDifference for how the
+   * two compare.
+   */
   public int getScanned()
   {
     return scanned;
@@ -70,6 +98,33 @@
   public void setScanned(int scanned)
   {
     this.scanned = scanned;
+  }
+
+  /**
+   * Scanned minus par: negative while pieces are missing, 0 when par is met exactly, positive when
+   * more pieces are scanned than par asks for.
+   */
+  public int getDifference()
+  {
+    return scanned - par;
+  }
+
+  /** How many pieces are still needed to reach par; 0 once par is reached or passed. */
+  public int getMissing()
+  {
+    return Math.max(par - scanned, 0);
+  }
+
+  /** How many pieces are scanned beyond par; 0 as long as par is not passed. */
+  public int getSurplus()
+  {
+    return Math.max(scanned - par, 0);
+  }
+
+  /** True when nothing is missing, surplus or not. With a par of 0 this holds before any scan. */
+  public boolean isParReached()
+  {
+    return scanned >= par;
   }
 
   public long getProductListPerDistributionPoint()
@@ -103,6 +158,8 @@
     // Objects.equals counts two nulls as equal, and par, scanned, productListPerDistributionPoint
     // and codeUniquely are ignored. Example: two rows with the same product, size and finishing
     // method but scanned 3 and 5 are equal.
+    // MOST_MISSING_FIRST looks only at par and scanned, so it can rank two equal rows apart and
+    // can rank two unequal rows the same.
     return java.util.Objects.equals(product, other.product) && java.util.Objects.equals(sizeDefinition, other.sizeDefinition)
         && java.util.Objects.equals(finishingMethod, other.finishingMethod);
   }
